When the assistant cites a video that cannot become a card, the reference vanishes from the reply. This happens when the tool never returned that BV id, or when the five-card limit is already reached. A sentence like "also see [[BV…]]" then reads "also see", with a hole where the id was. Callers should be able to ask for such references to stay in the text as the plain BV id, so the reader still knows which video was meant. The current behaviour should stay the default, and repeated references to a video that already has a card should still disappear.

Today `extractVideoCards` walks every match of `BV_PATTERN` and copies the text before the match into `pending`. It then moves `cursor` past the whole match, which includes the brackets and up to three asterisks on each side. A card is only made when the id is in `availableBvs`, has not been seen, and `seen` holds fewer than five ids. In every other case the match is simply skipped. The only trace of it is a `Log.w` line for the rejected and over-limit cases. The reader of the chat gets nothing.

That is the gap. The cut is right for a reference that became a card, because the card stands in for it. It is also right for a duplicate, because the card is already on screen. For a rejected or over-limit reference, though, the model clearly meant to point at a video. Removing the token entirely leaves a sentence that trails off. Keeping the id as text would at least let the user look it up. It also makes the hallucinated-id case visible rather than silently smoothing it over. Whether that is wanted depends on the screen and the caller, so it should be an option and not a new fixed rule.

I keep the existing three-argument `extractVideoCards` exactly as callers use it today. Its body becomes a call to a new four-argument version with `keepDroppedAsText` set to false. The four-argument version holds the loop that is there now. With the flag off, every block, log line and order comes out the same as before. This matters because other code probably calls the three-argument form and expects references to disappear.

Inside the loop I touch only the two branches that drop a card. After the "not returned by the tool" warning, and after the "more than 5" warning, I call a small helper. That helper appends the bare `bv` to `pending` when the flag is set, and does nothing otherwise. It sits next to `flushText` because both work on the same `pending` builder. A helper keeps the two branches from repeating the same `if`. The log texts stay as they are. They describe the card being dropped, and that is still true.

What text should stand in for the reference? I considered putting back the whole matched text. That would bring back `[[` and `]]`, which the chat renderer probably does not understand and which look like markup leaking through. It would also bring back the `*` runs, and those would only make sense if both sides survived intact. The bare id carries the information and nothing else, so that is what goes back. The asterisks are still cut together with the brackets. So the comment on `BV_PATTERN`, which says exactly that, stays true.

Spacing needs no special care. The pattern does not consume whitespace, so the spaces around a reference stay in `str`. They get copied into `pending` by the `pending.append(str, cursor, ...)` calls, and the id lands between them. A reference glued to the surrounding words stays glued, just as the model wrote it.

Take "推荐 **[[BV1a]]** 和 [[BV2b]]。" with `availableBvs` holding only BV1a. Under the present lines, the first match flushes "推荐 " into a TextBlock "推荐" and adds a card for BV1a. The second match is rejected, so " 和 " goes into `pending` and the id disappears. The tail "。" then makes " 和 。", which trims to "和 。". The result is TextBlock "推荐", VideoCard BV1a, TextBlock "和 。". With the flag on, the rejected branch appends "BV2b" after " 和 ". The last block becomes "和 BV2b。", while the first two blocks stay the same.

For the over-limit case, take six distinct available ids, each referenced once with a word between them. The first five become cards as before. With the flag off, the sixth vanishes and its neighbouring text merges into one block. With the flag on, that merged block contains the sixth id as plain text. The cap of five and the `seen.size() >= 5` test do not move.

Duplicates need a decision. The `else if (!seen.contains(bv))` structure means a repeat of an accepted id falls through with no branch at all. I leave it that way on purpose: the card is already in the list, so echoing the id in text would be noise. The new comment above the `if` says this explicitly. The old comment lumped "rejected or duplicate" together and said the reference is cut out, which is no longer always true, so I rewrite it. I also change the wording in the comment about the sixth id from "dropped" to "gets no card", because with the flag on it is not removed from the text.

Keeping an id as text never flushes `pending`. That matches the present rule that only an accepted card splits the text. The kept id therefore sits inside the same TextBlock as its neighbours. If the whole reply is one rejected reference, the result is a single TextBlock holding the id. Today that input gives an empty list, because `flushText` drops the empty trimmed text. That difference only appears when the caller asks for it.

The file header comment and the class Javadoc both describe what the parser does with references. I add a sentence to each saying that an unaccepted reference can be left as its bare id when the caller asks. `appendInterruptedToolResults` and `flushText` are untouched. The header sentence about them only gets reflowed.

A test should pin down four cases. First, the three-argument call and the four-argument call with false give identical block lists for the example above. Second, the flag set to true turns "和 。" into "和 BV2b。". Third, a sixth distinct id appears in text only with the flag. Fourth, a repeated accepted id never appears in text in either mode, and asterisks around a kept reference are gone.

@@ -1,8 +1,10 @@
 /*
  * Turns assistant text into a list of text blocks and video cards, and patches chat histories so
  * that tool calls get matching tool replies. extractVideoCards splits the text at each [[BV...]]
- * reference, optionally wrapped in up to three asterisks. flushText emits the text gathered so far
- * whenever a card is added and at the end. appendInterruptedToolResults copies the messages, and
+ * reference, optionally wrapped in up to three asterisks. A reference that does not become a card
+ * is cut out, or, when the caller asks for it, left in the text as its bare BV id. flushText emits
+ * the text gathered so far whenever a card is added and at the end. appendInterruptedToolResults
+ * copies the messages, and
  * after each message with tool calls it adds a synthetic tool message for every call id not
  * answered by the tool messages that directly follow it.
  */
@@ -28,6 +30,7 @@
  *
  *  - BV 必须存在于 availableBvs 才允许成卡,其余的一律丢弃;最多保留 5 张卡。
  *  - 卡片元数据 [VideoInfo] 按 BV 从 videoInfos 中取得。
+ *  - 调用方可选择把未成卡的引用(工具没返回过的、超过 5 条的)保留为纯文本 BV 号;重复引用始终删掉。
  */
 public final class VideoLinkParser {
     public final MessageRepository messageRepository;
@@ -48,6 +51,15 @@
     public static final Regex BV_PATTERN = new Regex("\\*{0,3}\\[\\[(BV[0-9A-Za-z]+)]]\\*{0,3}");
 
     public static ArrayList extractVideoCards(String str, final Set availableBvs, final Map videoInfos) {
+        return extractVideoCards(str, availableBvs, videoInfos, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepDroppedAsText is true a reference that gets no
+     * card, because its id is not in availableBvs or the five-card limit is reached, leaves its bare
+     * BV id in the surrounding text instead of disappearing. Brackets and asterisks are still cut.
+     */
+    public static ArrayList extractVideoCards(String str, final Set availableBvs, final Map videoInfos, final boolean keepDroppedAsText) {
         ArrayList blocks = new ArrayList();
         final LinkedHashSet seen = new LinkedHashSet();
         StringBuilder pending = new StringBuilder();
@@ -64,16 +76,20 @@
             // cursor moves past the whole match, asterisks included, so the next text slice starts
             // after it.
             cursor = m.getRange().getLast() + 1;
-            // A rejected or duplicate reference is still cut out of the text, but no card is added
-            // and pending text is not flushed, so the text on both sides joins into one block.
+            // A rejected, over-limit or duplicate reference adds no card and does not flush pending
+            // text, so the text on both sides joins into one block. The reference itself is cut
+            // out, except that with keepDroppedAsText a rejected or over-limit one leaves its bare
+            // BV id in that text. Duplicates are always cut, since their card is already shown.
             if (!availableBvs.contains(bv)) {
                 Log.w("Solvarex", "助理引用了工具没返回过的视频,已丢弃:" + bv);
+                appendDroppedReference(pending, bv, keepDroppedAsText);
             } else if (!seen.contains(bv)) {
                 // seen holds only accepted ids, so this caps distinct cards at five. A sixth new
-                // id is logged and dropped, while repeats of accepted ids are skipped without a
-                // log.
+                // id is logged and gets no card, while repeats of accepted ids are skipped without
+                // a log.
                 if (seen.size() >= 5) {
                     Log.w("Solvarex", "助理引用的视频超过 5 条,多余的已丢弃:" + bv);
+                    appendDroppedReference(pending, bv, keepDroppedAsText);
                 } else {
                     flushText(pending, blocks);
                     // Map.get returns null when videoInfos has no entry for the id, and that null
@@ -154,6 +170,16 @@
     }
 
 
+    /**
+     * 未成卡的引用:keep 为 true 时把裸 BV 号写回累积文本,否则什么都不写(引用连同两侧的 * 一起删掉)。
+     * 不冲文本块,写回的 BV 号和前后文本留在同一段里。
+     */
+    private static void appendDroppedReference(StringBuilder pending, String bv, boolean keep) {
+        if (keep) {
+            pending.append(bv);
+        }
+    }
+
     /** 把累积的普通文本冲成一段文本块(去首尾空白;为空则丢弃)。 */
     public static final void flushText(StringBuilder pending, ArrayList blocks) {
         String text = StringsKt.trim(pending.toString()).toString();
